A balance refresh gives up after a single failure. If one of the balance, status or transaction calls fails once, for example because the network blips for a moment, the screen keeps showing old data until the user refreshes again by hand. The refresh should try the fetch a few more times, with a growing pause between tries, before it leaves the screen as it is. The refresh-in-progress flag must still be cleared once the refresh finishes, whether it ends in success or failure.

For action 0, the code reads the session address once and then makes three calls in a row: `fetchBalance`, `fetchStatus` and `fetchTransactions`. It compares the balance with the cached value, caches the balance when it should, and posts a `TransactionListUpdater`. Everything sits in one try block. An `IllegalStateException` from any of these steps jumps straight to the catch, which deliberately does nothing, so one transient failure throws away the whole refresh. The finally block then posts action 1, which clears `refreshStarted`. The screen stays stale until something starts a new refresh. That is a poor result for a wallet, where the balance is the main thing the user looks at.

I want to keep the address read where it is, outside any retry. The comment there says a Lock during the fetches drops the session. Reading the address again on each attempt could therefore fail or pick up a different state partway through one refresh cycle. So the address is read once, and only the fetch-and-post work is repeated. I move that work, unchanged, into a private helper that takes the address. The run method then wraps a small loop around it. The comparison against the cache and the `cacheBalance` call stay together in that helper. A successful attempt therefore caches and posts exactly as it does today, and a failed attempt posts nothing.

The loop counts attempts from 1. It rethrows the `IllegalStateException` once `attempt >= MAX_ATTEMPTS`. Otherwise it sleeps for the current delay and doubles it. With three attempts and a 1000 ms starting delay, the worst case waits 1000 ms and then 2000 ms before it gives up. The rethrown exception lands in the existing outer catch, so an exhausted retry ends exactly as a single failure does now. If `getAddress` itself throws `IllegalStateException`, it is also outside the loop and still reaches that same catch without any retry, as today. I considered using a scheduled re-post of a new `RefreshRunnable(activity, 0)` instead of sleeping. That would re-read the address and re-post action 1 after every try, which would clear the flag between attempts. Sleeping on this background thread is simpler, because this branch already runs off the UI thread.

`Thread.sleep` brings in `InterruptedException`. That is a checked exception, and `run` cannot declare it, so I catch it in the outer try. I restore the interrupt status and stop retrying. The finally block still posts action 1, so the flag is cleared in that case too. The fetch methods are probably free of checked exceptions, since the current code calls them inside `run` with only an `IllegalStateException` catch. For that reason the helper needs no throws clause.

Take two examples. First, `fetchBalance` throws once and the second attempt returns 5000 with a non-empty transaction list. Today nothing is posted and the old screen stays. With the retry, after about one second 5000 is cached and shown, and then the flag is cleared. Second, all three attempts throw. Today the flag clears right away with the screen unchanged. With the retry, the screen is also unchanged, but the flag clears only after about three seconds of waiting. During that time `refreshStarted` stays true, which probably keeps the activity from starting a second overlapping refresh.

Actions 1, 2 and 3, the constructor and both public fields stay as they are. Callers build `RefreshRunnable(this, 0)` and the dialog variants exactly as before. The header comment describes action 0, so I extend it to mention the retries. The comment in the catch now speaks of every attempt failing.

A test should pin down four things. A fetcher that fails a set number of times and then succeeds produces exactly one `TransactionListUpdater`. Three consecutive failures produce none. In both cases exactly one action 1 is posted. An interrupt during the pause stops further attempts and still clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the balance refresh cycle, chosen by action code. Code 0 fetches balance,
- * network status and transactions off the UI thread and posts the result. Code 1 clears the
+ * network status and transactions off the UI thread and posts the result, trying a failed
+ * fetch again up to three times in all with a growing pause between tries. Code 1 clears the
  * refreshStarted flag on the UI thread, 2 opens the send dialog, and any other code opens the
  * receive dialog.
  */
@@ -15,9 +16,30 @@
         public final int action;
         public final MainActivity activity;
         
+        // Attempts made for one refresh before the current screen is left as it is.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the second attempt; doubled before each attempt after it.
+        private static final long RETRY_DELAY_MS = 1000;
+        
         public RefreshRunnable(MainActivity activity,int action){
             this.action=action;
             this.activity=activity;
+        }
+        
+        private void refresh(String address) {
+            long balance = activity.apiClient.fetchBalance(address);
+            NetworkStats stats = activity.apiClient.fetchStatus();
+            ArrayList transactions = activity.apiClient.fetchTransactions(address);
+            long cached = activity.balanceCache == null ? 0 : activity.balanceCache.getLong("balance_" + address, 0);
+            long visible = balance;
+            // A zero balance with no transactions while the cache holds, say, 5000 shows
+            // 5000 and leaves the cache alone; any other result is cached and shown.
+            if (balance == 0 && transactions.isEmpty() && cached > 0) {
+                visible = cached;
+            } else {
+                activity.cacheBalance(address, balance);
+            }
+            activity.runOnUiThread(new TransactionListUpdater(activity, visible, stats, transactions));
         }
         
         @Override public void run() {
@@ -25,21 +47,24 @@
                 try {
                     // Read once: a Lock during the fetches drops the session.
                     String address = activity.session.getAddress();
-                    long balance = activity.apiClient.fetchBalance(address);
-                    NetworkStats stats = activity.apiClient.fetchStatus();
-                    ArrayList transactions = activity.apiClient.fetchTransactions(address);
-                    long cached = activity.balanceCache == null ? 0 : activity.balanceCache.getLong("balance_" + address, 0);
-                    long visible = balance;
-                    // A zero balance with no transactions while the cache holds, say, 5000 shows
-                    // 5000 and leaves the cache alone; any other result is cached and shown.
-                    if (balance == 0 && transactions.isEmpty() && cached > 0) {
-                        visible = cached;
-                    } else {
-                        activity.cacheBalance(address, balance);
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            refresh(address);
+                            break;
+                        } catch ( IllegalStateException e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                        }
+                        Thread.sleep(delay);
+                        delay *= 2;
                     }
-                    activity.runOnUiThread(new TransactionListUpdater(activity, visible, stats, transactions));
                 } catch ( IllegalStateException e) {
-                    // A failed refresh leaves the current screen as it is.
+                    // Every attempt failed: the current screen is left as it is.
+                } catch ( InterruptedException e) {
+                    // Interrupted while waiting to retry: stop trying, keep the current screen.
+                    Thread.currentThread().interrupt();
                 } finally {
                     // Posted from finally, so the flag is cleared after a failed fetch as well as
                     // a successful one.
